The category tree adapter does not hand its nodes back to the list. getGroup and getChild always return null, and getGroupId and getChildId always return 0. Anything that asks the expandable list which node sits at a position gets nothing useful. That includes getItemAtPosition, getItemIdAtPosition and the id passed to group and child click listeners. Code has to reach into the adapter's source list instead.

These calls should return the TreeNode at the given position and that node's own id. A position that does not exist should give null or 0 rather than throwing. The selection, indent and row behaviour should stay as they are.

The adapter is built from a list of TreeNode groups, and each group's children list supplies its child rows. getGroupView and getChildView both read the right node and draw its name, indent and selected state. Yet the four methods that expose the data behind a position ignore it. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. The header comment even records this as a fact of the class.

That is a real gap for an expandable list. The framework answers getItemAtPosition by asking the adapter for the group or child, and it passes the group or child id to the click listeners. With the current lines, a listener on this tree gets id 0 for every row, whether the row is a top category or a subtype. Asking the list for the item at a position always yields null. The activity that owns the adapter tracks selection through setSelectedId and getSelectedId, and probably looks nodes up in its own groups list for that reason. The adapter itself should answer those questions.

The cause is simple. The lookups the view methods perform are never reused for the data methods. getChildrenCount already shows the intended defensive style: a position outside 0..size-1 gives 0 instead of throwing, and a null children list gives 0. That method still calls groups.size() without checking groups, even though getGroupCount treats a null groups list as empty. So the two count methods disagree on that case.

I want one place that resolves a group position to a node and one that resolves a group and child position to a node. Each returns null when the position does not exist. The group lookup returns null when groups is null, when groupPosition is negative, or when it is past groups.size() - 1. The child lookup builds on the group lookup and also returns null when the group's children list is null or childPosition falls outside it. getGroup and getChild then return whatever these lookups give. getGroupId and getChildId return the node's getId(), or 0 when the lookup finds nothing, so the old 0 remains the answer for positions that do not exist. getChildrenCount uses the group lookup too, which keeps its current answers for bad positions and also covers a null groups list.

I keep the helpers private so no name other code might depend on appears. The existing comparisons against treeNode.getId() in the view methods show that getId() yields a numeric value. Returning it from a method declared long is therefore a plain widening, whether the id is int or long.

An alternative the code suggests is to leave getGroup and getChild alone and only fix the ids. That would still leave getItemAtPosition returning null, which is the larger half of the problem. Another is to turn on hasStableIds now that real ids come back. I leave hasStableIds at false on purpose. A group and one of its children may carry the same id, and nothing here promises uniqueness across the tree. Claiming stable ids would let the list treat two different rows as the same one. The ids become meaningful without being declared stable.

The view methods keep their direct lookups. They are only asked for positions the counts have already allowed, so routing them through the null-returning helpers would gain nothing and would turn an out-of-range bug into a silent null pointer later. Padding, background and selection handling stay exactly as they are. The header comment has to change, because it currently says getGroup and getChild return null and every id is 0. Its last sentence should explain why the ids are still not stable. The comment in getChildrenCount should also mention the missing group list.

An example makes the difference concrete. Take one group A with id 5, whose children are B with id 7 and C with id 9. Today getChild(0, 1) returns null and getChildId(0, 1) returns 0. getGroup(0) returns null and getGroupId(0) returns 0. Afterwards getChild(0, 1) returns C, getChildId(0, 1) returns 9, getGroup(0) returns A and getGroupId(0) returns 5. For a position that does not exist, such as getChild(0, 5) or getGroupId(3), the results are null and 0, the same answers those calls give today. With a null groups list, getChildrenCount(0) currently throws a NullPointerException from groups.size(). Afterwards it returns 0, matching getGroupCount.

One difference a caller can notice is in the click listeners and getItemIdAtPosition. They now receive node ids instead of 0. Callers that ignore the id are unaffected, and the constructor and selection methods behave as before.

A test should build the small tree above and check these cases. getGroup and getChild return the same node instances the list holds. The ids equal the node ids. Out-of-range group and child positions give null and 0 without throwing. A group with a null children list gives null from getChild and 0 from getChildrenCount. An adapter built with a null list reports zero children for position 0. hasStableIds should still report false.

@@ -2,8 +2,10 @@
  * Adapter for a two-level expandable category tree. Groups are the TreeNode list it is given, and
  * each group's children list supplies that group's rows. Both levels inflate the same row layout.
  * Child rows get a selector background and a deeper left indent (70 px against 40 px for groups).
- * A row is shown as selected when its node id equals selectedId. getGroup and getChild return null
- * and every id is 0, so the adapter offers no stable ids.
+ * A row is shown as selected when its node id equals selectedId. getGroup and getChild return the
+ * TreeNode at the position, or null when the position does not exist, and every id is that node's
+ * own id, or 0 for a missing position. The ids are not declared stable, since a group and a child
+ * may share an id.
  */
 package com.zalnera.androidpad.ui.category.viprecom;
 
@@ -50,6 +52,31 @@
 
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Returns the group node at groupPosition, or null when there is no group list or the
+	 * position lies outside it.
+	 */
+	private TreeNode findGroupNode(int groupPosition) {
+		if (groups == null || groupPosition < 0
+				|| groupPosition > groups.size() - 1) {
+			return null;
+		}
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child node at childPosition under the given group, or null when the group, its
+	 * children list or the child position is missing.
+	 */
+	private TreeNode findChildNode(int groupPosition, int childPosition) {
+		final TreeNode group = findGroupNode(groupPosition);
+		if (group == null || group.children == null || childPosition < 0
+				|| childPosition > group.children.size() - 1) {
+			return null;
+		}
+		return group.children.get(childPosition);
 	}
 
 	/**
@@ -79,12 +106,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return findChildNode(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		final TreeNode node = findChildNode(groupPosition, childPosition);
+		return node == null ? 0 : node.getId();
 	}
 
 	@Override
@@ -124,17 +152,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A position outside 0..size-1 reports no children instead of throwing.
-		if (groupPosition < 0 || groupPosition > groups.size() - 1) {
+		// A position outside 0..size-1, or a missing group list, reports no children instead of
+		// throwing.
+		final TreeNode group = findGroupNode(groupPosition);
+		if (group == null) {
 			return 0;
 		}
-		final List<TreeNode> children = groups.get(groupPosition).children;
+		final List<TreeNode> children = group.children;
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return findGroupNode(groupPosition);
 	}
 
 	@Override
@@ -145,7 +175,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		final TreeNode node = findGroupNode(groupPosition);
+		return node == null ? 0 : node.getId();
 	}
 
 	@Override
